Every request this server connection sends carries a timeout fixed at 10 seconds, and the value is written out separately in each of the five request methods. The game cannot give a slow mobile connection more time, and it cannot fail faster where waiting makes no sense. Callers should be able to choose the timeout for the requests an instance sends, with 10 seconds kept as the default so existing callers see no difference. A negative value should be rejected at once rather than surfacing later inside the networking layer.

Today each public method (getQuestion, getInfo, getRanking, subRuby and commitAnswer) fills a HashMap with its parameters and then repeats the same six-line block. The block creates a GET request, sets the form-encoded Content-Type header, sets the URL from link, calls setTimeOut(10000), converts the parameters with HttpParametersUtils and hands the request to Gdx.net.sendHttpRequest. Only getQuestion explains the number, with the comment that the libGDX timeout is in milliseconds and so means 10 seconds. The class comment also promises a 10-second timeout for every request.

The gap is plain. Nothing an instance holds decides the timeout, so a caller has no way to change it. A player on a weak network who waits for a question, a ranking or a ruby update is cut off after 10 seconds no matter what the game would prefer. The opposite case is just as fixed: a screen that would rather show a retry button after a few seconds cannot get one. The value also lives in five places, so even a maintainer changing it by hand has to find every copy.

I want a per-instance timeout. It is an int field holding milliseconds and starts at 10000. A getter and a setter let the game read and change it, and it applies to every request sent after the change. The default keeps every current caller unchanged. A caller that creates a MyServerConnect and calls getQuestion with an anonymous listener still gets a GET to the same URL, with the same header, the same parameters and a 10000 ms timeout.

The five copies of setTimeOut(10000) could each be replaced with setTimeOut(timeOut). That works, but it leaves five identical request-building blocks, and the next person to touch the timeout, or anything else about the request, has to keep all of them in step. The duplication is what made a fixed, scattered timeout easy to write in the first place. I will move the shared block into one private method that takes the parameter map and the listener. It builds the request exactly as before, reads the timeout field, and sends. Each public method keeps building its own map and then makes one call to it. The timeout is then set in exactly one line, and no method can be left out by mistake.

Keeping the request identical matters because the server depends on it. The helper keeps the GET method, the Content-Type header with its odd quoted charset, the link field as the URL, and content built by convertHttpParameters from the same HashMap. The maps themselves do not change: the same keys, the same values, the same misspelled comitanswer action, and no level for subruby. Because each map is still a HashMap filled in the same order, the encoded query string comes out the same. I will move the comment about GET content becoming the query string into the helper, next to the line it describes.

commitAnswer passes null as its listener today, and the helper passes it through untouched, so that method behaves as before. Its doc comment stays true: the caller still learns nothing of the reply. The getInfo comment, which says getinfo and getranking send the same seven parameters, also stays true. The class comment is different. Its last sentence claims a fixed 10-second timeout, so I will rewrite it to say the timeout defaults to 10 seconds and can be changed per instance.

Next, the values the setter accepts. A negative timeout makes no sense. As far as I know, libGDX's desktop backend passes the value on to the JDK connection, which rejects negatives only once the request is already running on a worker thread, where the failure is much harder to trace. I will reject a negative value in the setter with an IllegalArgumentException that includes the value. Zero I will allow. libGDX probably treats it as "wait until done", and a caller may really want that. Large values pass as they are.

I also need to settle when a change takes effect. The helper reads the field while it builds each request, and libGDX keeps the value inside the HttpRequest it was given. A request already sent therefore keeps its old timeout, and only later calls use the new one. I will say this in the setter's comment so nobody expects a running request to be cut short. The field is neither volatile nor synchronized. Callers probably configure and send from the render thread, and this is only a setting, so I will keep it as simple as the existing link field.

Two examples. Under the present code, a fresh instance calling subRuby with a device id and a ruby count of 5 builds a request with setTimeOut(10000), and nothing can change that. Under the new code the same call on a fresh instance still uses 10000. After setTimeOut(30000) on that instance, the same subRuby call builds its request with a timeout of 30000, and so does every later getQuestion, getInfo, getRanking or commitAnswer on it. A call of setTimeOut(-1) throws IllegalArgumentException with the message "timeOut must not be negative: -1" and leaves the timeout at its previous value.

The name of the new setter sits beside libGDX's own setTimeOut on HttpRequest. I will use the same spelling on purpose, so that anyone reading the helper sees the value passed straight through in milliseconds. The getter follows the same naming. Nothing existing is renamed, every public signature stays as it is, and the link field keeps its package-private access.

A test should pin down a few things. A new instance reports a timeout of 10000. After a valid change the getter returns the new value, and zero is accepted. A negative value throws and leaves the earlier value in place. Checking the request itself needs a stub for Gdx.net that records the HttpRequest it receives. With one, the test can check that getQuestion and commitAnswer both send a request whose timeout matches the configured value, and that the URL, method and content are the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * endpoint, with its parameters form-encoded into the request content. The parameters always
  * include the same app name plus an action name. Replies go to the caller's listener, which libGDX
  * calls asynchronously. commitAnswer passes no listener, so its reply is not handled here. Every
- * request uses the same header and a 10-second timeout.
+ * request uses the same header and a timeout that defaults to 10 seconds and can be changed per
+ * instance.
  */
 package ralvavio.pririvia.commons;
 
@@ -22,6 +23,43 @@
 	String link = "http://api.quizserver.example/mobile";
 	
 	/**
+	 * Timeout for every request, in milliseconds. 0 asks libGDX to wait without a time limit.
+	 */
+	int timeOut = 10000;
+	
+	/**
+	 * Returns the timeout, in milliseconds, that the next requests will use.
+	 */
+	public int getTimeOut(){
+		return timeOut;
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, for the requests sent after this call. Requests already
+	 * sent keep the timeout they were sent with. Negative values are rejected.
+	 */
+	public void setTimeOut(int timeOut){
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+	
+	/**
+	 * Builds the GET request shared by all actions and hands it to libGDX with the given listener.
+	 */
+	private void sendRequest(HashMap<String, String> parameters, HttpResponseListener hrl){
+		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
+		mHttpRequest.setUrl(link);
+		// The libGDX timeout is in milliseconds.
+		mHttpRequest.setTimeOut(timeOut);
+		// For a GET, libGDX sends this content as the URL query string rather than as a body.
+		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
+		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+	}
+	
+	/**
 	 * Asks with action getquestion for the given device id and level; the reply reaches hrl.
 	 */
 	public void getQuestion(HttpResponseListener hrl, String deviceid, int level){
@@ -31,14 +69,7 @@
 		parameters.put("id", deviceid);
 		parameters.put("level", String.valueOf(level));
 		
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		// The libGDX timeout is in milliseconds: 10 seconds.
-		mHttpRequest.setTimeOut(10000);
-		// For a GET, libGDX sends this content as the URL query string rather than as a body.
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		sendRequest(parameters, hrl);
 	}
 	
 	/**
@@ -54,12 +85,7 @@
 		parameters.put("name", name);
 		parameters.put("fids", fids);
 		
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setTimeOut(10000);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		sendRequest(parameters, hrl);
 	}
 	
 	public void getRanking(HttpResponseListener hrl, String deviceid, int level, String fid, String name, String fids){
@@ -72,12 +98,7 @@
 		parameters.put("name", name);
 		parameters.put("fids", fids);
 		
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setTimeOut(10000);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		sendRequest(parameters, hrl);
 	}
 	
 	/**
@@ -90,12 +111,7 @@
 		parameters.put("id", deviceid);
 		parameters.put("ruby", String.valueOf(ruby));
 		
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setTimeOut(10000);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		sendRequest(parameters, hrl);
 	}
 	
 	/**
@@ -110,12 +126,6 @@
 		// The whole ids string is sent under the single key qid.
 		parameters.put("qid", qids);
 		
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setTimeOut(10000);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
-		Gdx.net.sendHttpRequest(mHttpRequest, null);
+		sendRequest(parameters, null);
 	}
 }
